The chat list screen always shows the same eight hard-coded sample chats. A host screen that already has real conversations cannot hand them to the fragment. Its only options are to live with the samples or to change this class.

Hosts should be able to create the chat list with the chats it should display. That list should survive the fragment being recreated, for example on rotation, and an empty list should show an empty screen. When no list is given, the fragment should still fall back to the sample chats, so existing screens behave exactly as they do today.

Right now onCreateView binds the views, calls setupAdapter to build a ChatsAdapter over a fresh empty ArrayList, and then calls loadSampleChats. That method adds eight ChatsObject entries by hand, for Alex through Henry, to the working list. It then hands the filled list to the adapter through adapter.updateChats(chats). There is no other way for data to reach the adapter. The fragment has no constructor parameters, reads no arguments, and has no public method for supplying chats. Whoever shows this fragment gets the samples, whatever it knows about the user's real conversations.

The usual Android way to pass input into a fragment is through its arguments Bundle, set right after construction. The framework keeps that Bundle with the fragment's saved state and gives it back when it recreates the fragment. A fragment must keep a public no-argument constructor for that recreation, so constructor parameters are out. The implicit constructor stays as it is. Adding a static factory next to it does not touch it.

I add a static newInstance method that takes an ArrayList of ChatsObject. It builds the fragment, stores the list in a new Bundle under a private key, and calls setArguments. The list goes in with putSerializable. The existing comment in onItemClick already relies on ChatsObject being Serializable to carry it through an Intent extra, and ArrayList is Serializable too, so the whole list fits into a Bundle without new types. Parcelable would have been the other choice. ChatsObject is only known to be Serializable, though, and making it Parcelable would mean changing a different class. Serializable fits what this fragment already does with the objects.

The factory stores a copy of the list, not the caller's list itself. The Bundle holds a reference until state is saved. Without a copy, a caller that keeps changing its own list after creating the fragment would change what the fragment later reads, and only until the first save. That is confusing in a way that depends on timing. A copy fixes the contents at the moment the fragment is created. When the caller passes null, the factory stores nothing. The fragment then behaves as if it had been created with the plain constructor and shows the samples.

On the reading side, onCreateView no longer calls loadSampleChats directly. It calls a new loadChats method, which asks a small helper for the supplied chats. If the helper returns null, loadChats runs loadSampleChats unchanged and returns. That path still ends in the same single adapter.updateChats(chats) call as before. If the helper returns a list, loadChats copies its entries into the working list with addAll and pushes them to the adapter once with updateChats. setupAdapter still runs first, so both adapter and chats are set when loadChats runs. The comment on the chats field still holds: the adapter keeps its own copy, and the working list only reaches the screen through updateChats.

The helper reads getArguments, fetches the value under the key with getSerializable, and returns it only if it is an ArrayList. A missing Bundle, a missing key and a value of the wrong type all give null, which means "use the samples". The cast to ArrayList of ChatsObject is unchecked, so the helper carries a SuppressWarnings annotation and does nothing about the element type. Only newInstance writes that key, and the key is private, so nothing else should put a foreign list there.

An empty list is a deliberate case and must not be mistaken for "nothing supplied". A host that passes an empty ArrayList is saying the user has no chats, and it should get an empty RecyclerView, not eight strangers. The helper separates the two cases by null, not by size. An empty list goes through addAll and updateChats and leaves the adapter with zero rows.

Recreation works without extra code because the arguments Bundle comes back with the fragment. On rotation, onCreateView runs again, setupAdapter makes a new empty working list, and loadChats reads the same stored list and fills it again. Reading from the arguments on every onCreateView also means there is no state to carry between view creations. That is also why I am not adding onSaveInstanceState handling here. The arguments already cover the only input the fragment has.

Here is an example. Today, a host that creates the fragment in any way sees eight rows, and tapping the first one opens ConversationActivity with the Alex entry. With the new lines, a host that calls newInstance with a two-element list holding chats for "Sam" and "Lina" sees two rows. The sample block never runs, and adapter.getChat(0) in onItemClick returns the Sam entry. A host that calls newInstance with an empty list sees no rows. A host that still uses the plain constructor, or calls newInstance with null, sees the same eight sample rows in the same order as today.

onItemClick needs no change, because it already asks the adapter for the chat at the tapped position. Whatever the adapter was filled with is what travels to ConversationActivity. The view binding class only binds rvChats to its layout id, and that field stays as it is. The sample data stays exactly as written. The ch8 entry still sets its user id twice and ends with an empty one, which is separate from this feature and not something to touch here.

The file header comment currently says the fragment fills the list with fixed sample chats and that setupAdapter must run before loadSampleChats. After this change both statements are too narrow. I rewrite the header to describe the supplied list, the fallback to samples, and the survival across recreation, and to say that setupAdapter must run before the list is filled. The new members get short Javadoc comments in the same tone as the existing ones.

A test should pin down four things. Creating through newInstance with a list stores a copy in the arguments, so changing the original afterwards does not change what the fragment shows. After onCreateView, a fragment made with a two-element list has exactly two adapter rows, in the given order. An empty list gives zero rows. A fragment made with the plain constructor, or with newInstance(null), still shows the eight sample chats, with the Alex entry at position zero.

The change stays within this class. The constant, the factory, the two private loading helpers, the one changed call in onCreateView and the refreshed header comment all serve the same single purpose, letting the host choose what the list shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat list screen. onCreateView binds the RecyclerView, builds an adapter over an empty
- * list, and then fills it with fixed sample chats. Tapping a row opens ConversationActivity,
- * passing the tapped ChatsObject as a serializable extra under Constants.extraObjectKey.
- * setupAdapter must run before loadSampleChats, because the latter pushes its data through the
- * adapter.
+ * list, and then fills it. A host that creates the fragment through newInstance can hand over the
+ * chats to show; they travel in the fragment arguments, so they come back when the fragment is
+ * recreated. Without such a list the screen falls back to fixed sample chats. Tapping a row opens
+ * ConversationActivity, passing the tapped ChatsObject as a serializable extra under
+ * Constants.extraObjectKey. setupAdapter must run before the list is filled, because filling pushes
+ * its data through the adapter.
  */
 package com.cydeno.zainhr.view.main.chat.chat_list;
 
@@ -32,6 +34,11 @@
 public class ChatsFragment extends BaseFragment implements ItemClickListener2 {
 
     /**
+     * Argument key under which newInstance stores the chats to show.
+     */
+    private static final String ARG_CHATS="chats_list";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that.
      */
     @BindView(R.id.chatsFragment_ChatsList_RecycleView)
@@ -44,6 +51,22 @@
     private ArrayList<ChatsObject> chats;
     private ChatsAdapter adapter;
 
+    /**
+     * Creates the fragment with a list of chats to show in place of the sample chats. A copy of the
+     * list is stored in the arguments as a Serializable, so later changes to the caller's list do
+     * not reach the fragment and the chats survive the fragment being recreated. A null list
+     * behaves as if none was given and shows the sample chats. An empty list shows an empty screen.
+     */
+    public static ChatsFragment newInstance(ArrayList<ChatsObject> chats) {
+        ChatsFragment fragment=new ChatsFragment();
+        Bundle args=new Bundle();
+        if (chats!=null) {
+            args.putSerializable(ARG_CHATS,new ArrayList<ChatsObject>(chats));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mview = inflater.inflate(R.layout.fragment_chats, container, false);
@@ -53,7 +76,7 @@
 
         setupAdapter();
 
-        loadSampleChats();
+        loadChats();
 
         return mview;
     }
@@ -64,6 +87,20 @@
         adapter=new ChatsAdapter(context,chats,this);
         rvChats.setLayoutManager(new LinearLayoutManager(context));
         rvChats.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list from the chats handed to newInstance when there are any, and from the sample
+     * chats otherwise. Either way the adapter gets the whole list in a single update.
+     */
+    private void loadChats() {
+        ArrayList<ChatsObject> supplied=readSuppliedChats();
+        if (supplied==null) {
+            loadSampleChats();
+            return;
+        }
+        chats.addAll(supplied);
+        adapter.updateChats(chats);
     }
 
     /**
@@ -133,6 +170,23 @@
         adapter.updateChats(chats);
     }
 
+    /**
+     * Returns the chats stored by newInstance, or null when the fragment was created without them
+     * or the stored value is not a list. An empty stored list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChatsObject> readSuppliedChats() {
+        Bundle args=getArguments();
+        if (args==null) {
+            return null;
+        }
+        Object value=args.getSerializable(ARG_CHATS);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ChatsObject>) value;
+    }
+
     @Override
     public void onItemClick(View mView, int position) {
         // position comes from getAdapterPosition in ChatsViewHolder. ChatsObject is Serializable,
